The phone-to-phone dice tests only ever play one fixed game: Ann against Bob, one win, one draw and one loss, ending with both tallies at 1. A tally that credited the wrong side would still pass, as would a title that ignores the paired name or a game that only returns to the menu after some rolls. All the round, tally and menu steps are written inline, so a new scenario means copying them. Please cover uneven games in each direction, another opponent's name, and an opponent who leaves before anyone rolls.

The first test drives one game end to end. It starts the screen through the multiplayer menu as Ann and pairs it with a connection named Bob. It then loops three times. Each pass clicks the roll button, waits for the sent total, checks it against the "Roll amount: " label, answers with one below, equal to or one above that total, and waits for the verdict. At the end it checks the four tally fields and that a disconnect starts the menu activity.

The weakness is in what that single game can tell apart. After one win and one loss, tallyClientNumber and tallyOppNumber both read "1". A screen that counted wins for the opponent and losses for the player would show the same two numbers. The title assertion compares against the literal "Ann vs. Bob", so it cannot show that the opponent part really comes from the paired name. The return to DiceMenu is only checked after three rounds, never for a game that ends before any roll.

I want three new scenarios. In one, Ann plays a different opponent, Cid, and goes win, draw, win, so the tally must read 2 for Ann and 0 for Cid. In another, she goes loss, draw, loss against Bob, giving 0 and 2. In the third, the opponent disconnects straight after pairing, and the screen must still hand over to the menu without having sent anything. The zeros rest on the counters starting at zero. That is probably so, since one win gives "1" in the existing game.

Writing these inline would copy the round body three more times, so I pull the repeated steps out of the first test. One helper starts the screen as Ann, reusing the same Steps.nameAndStart(Steps.multiplayer(), "Bump Dice", "Ann") chain the second test already builds. The first test keeps its own start because it reads the "Server Pref" preferences from the MultiDiceActivity it holds. A pairing helper calls Steps.pair and asserts the title as "Ann vs. " plus the opponent, so every scenario checks the name it paired with. playRound performs one round given an offset and the expected verdict, and returns the game's total. assertTally checks all four tally fields, with "Ann" as the player's name. assertReturnsToMenu keeps the peek-then-get wait and the class check, with their comment.

The first test itself keeps every check it has. The shared-preferences assertion stays where it is. The title check moves into the pairing helper, still against "Ann vs. Bob". The loop now picks from two parallel arrays, the same three verdicts plus offsets of -1, 0 and 1. The tally and menu checks become helper calls with the same expected strings.

I considered parameterising the first test over opponent names and outcome sequences instead. The runner is a plain RobolectricTestRunner, and switching to a parameterised runner would change how the whole class runs. Scenarios that read as separate named tests also say more about the behaviour.

playRound has one trap. The existing loop only waits until result_text equals the expected verdict. That works there because the three verdicts differ, so each wait can only end once the new answer has been handled. If two rounds in a row expected "You Won!!", the second wait would pass at once on the leftover text, before the opponent's roll had been processed, and the tally check could race. So the new games put a draw between the two wins and between the two losses. playRound also asserts, just before sending the opponent's roll, that the verdict it is about to wait for is not already showing. A future scenario that repeats a verdict back to back then fails loudly instead of passing by accident. After the roll click the text is either the previous verdict or whatever the click put there, and in the existing order neither equals the next verdict, so the first test is not disturbed.

The round index is now taken from the list rather than passed in. playRound records received.size() + 1 before clicking, waits until the list reaches that size, and reads the entry at that size minus one. In the first test that entry is index 0, 1 and 2 in turn, exactly what received.get(round) read before. Recording the count before the click also means a message that lands quickly cannot slip past it.

Take an example where the game sends 17 in every round. Under the present lines, the three answers are 16, 17 and 18, the verdicts are the win, the draw and the loss, and the tallies read "1" and "1". Under the new lines the first test sends the same three answers and waits for the same verdicts. The win-draw-win game answers 16, 17 and 16, and its tallies must read "2" for Ann and "0" for Cid. A screen that credited wins to the opponent would show "0" and "2" there and now fail.

The early-disconnect test needs care about what it claims. The first test parses received.get(0) as the first roll, so pairing alone probably sends nothing. That lets the new test assert the list is still empty after the menu has started. It then destroys the screen the same way the others do.

No new imports are needed. assertTrue, assertFalse, ArrayList, List and StandardCharsets are already imported. The helpers only call Steps methods the file already calls in the same way. The second test switches to the start helper and otherwise stays exactly as it is, including the polling check. I also update the header comment so it describes the new scenarios rather than only the single fixed game.

@@ -3,8 +3,10 @@
  * names the player, pairs the screen with a second connection through Steps, and plays three
  * rounds in which the other side answers one below, equal to and one above the sent total. After
  * each round it checks the verdict, then the tally, and finally that the opponent disconnecting
- * returns to the launcher. The second checks that a roll before pairing is not sent, and that the
- * screen's nested-class thread ends once the screen is destroyed.
+ * returns to the launcher. Further games play uneven rounds against a named opponent and check
+ * that wins and losses are credited to the right side, and that an opponent leaving before any
+ * roll still returns to the launcher. Another checks that a roll before pairing is not sent, and
+ * that the screen's nested-class thread ends once the screen is destroyed.
  */
 package au.com.lannerix.dice;
 
@@ -37,6 +39,51 @@
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
 
+	private static ActivityController<BumpDiceActivity> startAsAnn() {
+		return Robolectric
+				.buildActivity(BumpDiceActivity.class, Steps.nameAndStart(Steps.multiplayer(), "Bump Dice", "Ann")).setup();
+	}
+
+	/** Pairs the game with the named opponent and checks the title that names both players. */
+	private static BumpConnection pair(BumpDiceActivity game, String opponent, List<String> received) {
+		BumpConnection other = Steps.pair(game, opponent, received);
+		assertEquals("Ann vs. " + opponent, text(game, R.id.gameName));
+		return other;
+	}
+
+	/**
+	 * Plays one round: the game rolls and sends its total, the other phone answers with that total
+	 * plus offset, and the expected verdict must appear. With a sent total of 17, an offset of -1
+	 * answers 16 (a win), 0 answers 17 (a draw) and 1 answers 18 (a loss). Returns the game's total.
+	 */
+	private static int playRound(final BumpDiceActivity game, BumpConnection other, final List<String> received,
+			int offset, final String verdict) {
+		// Each roll adds one message, counted before the click so a fast reply is not missed.
+		final int expectedMessages = received.size() + 1;
+		game.findViewById(R.id.rollButton).performClick();
+		Steps.until("the roll to arrive", () -> received.size() == expectedMessages);
+		int mine = Integer.parseInt(received.get(expectedMessages - 1));
+		assertEquals("Roll amount: " + mine, text(game, R.id.textView1));
+		// Waiting for a verdict that is already showing would end before the answer is handled.
+		assertFalse("the verdict is already showing", verdict.equals(text(game, R.id.result_text)));
+		other.send(Integer.toString(mine + offset).getBytes(StandardCharsets.UTF_8));
+		Steps.until(verdict, () -> verdict.equals(text(game, R.id.result_text)));
+		return mine;
+	}
+
+	private static void assertTally(BumpDiceActivity game, String opponent, String mine, String theirs) {
+		assertEquals("Ann", text(game, R.id.tallyClientName));
+		assertEquals(opponent, text(game, R.id.tallyOppName));
+		assertEquals(mine, text(game, R.id.tallyClientNumber));
+		assertEquals(theirs, text(game, R.id.tallyOppNumber));
+	}
+
+	private static void assertReturnsToMenu(final BumpDiceActivity game) {
+		// peek waits without taking the started intent; get then takes it for the class check.
+		Steps.until("the menu", () -> shadowOf(game).peekNextStartedActivity() != null);
+		assertEquals(DiceMenu.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void twoPhonesRollAndTheLowerOpponentRollLoses() {
 		MultiDiceActivity multi = Steps.multiplayer();
@@ -48,45 +95,26 @@
 		BumpDiceActivity game = screen.get();
 		final List<String> received = new ArrayList<String>();
 		// Every message the game sends to the paired side is added to received as text, in order.
-		BumpConnection other = Steps.pair(game, "Bob", received);
-		assertEquals("Ann vs. Bob", text(game, R.id.gameName));
+		BumpConnection other = pair(game, "Bob", received);
 
-		// Each round: the game rolls and sends its total; the other phone answers with a roll.
+		// Each round: the game rolls and sends its total; the other phone answers with a roll one
+		// below, equal to or one above it.
 		String[] verdicts = { "You Won!!", "Draw has occured", "Opponent Won, you lost." };
-		for (int round = 0; round < 3; round++) {
-			game.findViewById(R.id.rollButton).performClick();
-			// A copy of round + 1 is needed because the lambda can only capture an effectively
-			// final value; each roll adds one message.
-			final int expectedMessages = round + 1;
-			Steps.until("the roll to arrive", () -> received.size() == expectedMessages);
-			int mine = Integer.parseInt(received.get(round));
-			assertEquals("Roll amount: " + mine, text(game, R.id.textView1));
-			// With a sent total of 17, round 0 answers 16 (a win), round 1 answers 17 (a draw) and
-			// round 2 answers 18 (a loss).
-			int theirs = round == 0 ? mine - 1 : round == 1 ? mine : mine + 1;
-			other.send(Integer.toString(theirs).getBytes(StandardCharsets.UTF_8));
-
-			final String verdict = verdicts[round];
-			Steps.until(verdict, () -> verdict.equals(text(game, R.id.result_text)));
-		}
+		int[] offsets = { -1, 0, 1 };
+		for (int round = 0; round < 3; round++)
+			playRound(game, other, received, offsets[round], verdicts[round]);
 		// After one win, one draw and one loss, the draw counts for neither side, so both tallies
 		// read 1.
-		assertEquals("Ann", text(game, R.id.tallyClientName));
-		assertEquals("Bob", text(game, R.id.tallyOppName));
-		assertEquals("1", text(game, R.id.tallyClientNumber));
-		assertEquals("1", text(game, R.id.tallyOppNumber));
+		assertTally(game, "Bob", "1", "1");
 
 		other.disconnect();
-		// peek waits without taking the started intent; get then takes it for the class check.
-		Steps.until("the menu", () -> shadowOf(game).peekNextStartedActivity() != null);
-		assertEquals(DiceMenu.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+		assertReturnsToMenu(game);
 		screen.pause().stop().destroy();
 	}
 
 	@Test
 	public void aRollBeforeTheBumpIsNotSentAndTheGameEndsItsPollingWhenClosed() {
-		ActivityController<BumpDiceActivity> controller = Robolectric
-				.buildActivity(BumpDiceActivity.class, Steps.nameAndStart(Steps.multiplayer(), "Bump Dice", "Ann")).setup();
+		ActivityController<BumpDiceActivity> controller = startAsAnn();
 		BumpDiceActivity game = controller.get();
 		game.findViewById(R.id.rollButton).performClick();
 		assertEquals("Your roll was not sent. Bump to connect, then roll again.", text(game, R.id.result_text));
@@ -96,6 +124,48 @@
 		assertTrue(polling());
 		controller.pause().stop().destroy();
 		Steps.until("the polling thread to end", () -> !polling());
+	}
+
+	@Test
+	public void winsAgainstAnotherOpponentCountOnlyForThePlayer() {
+		ActivityController<BumpDiceActivity> screen = startAsAnn();
+		BumpDiceActivity game = screen.get();
+		List<String> received = new ArrayList<String>();
+		BumpConnection other = pair(game, "Cid", received);
+		// The draw between the wins keeps each round's verdict different from the one before.
+		playRound(game, other, received, -1, "You Won!!");
+		playRound(game, other, received, 0, "Draw has occured");
+		playRound(game, other, received, -1, "You Won!!");
+		assertTally(game, "Cid", "2", "0");
+
+		other.disconnect();
+		assertReturnsToMenu(game);
+		screen.pause().stop().destroy();
+	}
+
+	@Test
+	public void lossesCountOnlyForTheOpponent() {
+		ActivityController<BumpDiceActivity> screen = startAsAnn();
+		BumpDiceActivity game = screen.get();
+		List<String> received = new ArrayList<String>();
+		BumpConnection other = pair(game, "Bob", received);
+		playRound(game, other, received, 1, "Opponent Won, you lost.");
+		playRound(game, other, received, 0, "Draw has occured");
+		playRound(game, other, received, 1, "Opponent Won, you lost.");
+		assertTally(game, "Bob", "0", "2");
+		screen.pause().stop().destroy();
+	}
+
+	@Test
+	public void anOpponentLeavingBeforeAnyRollStillReturnsToTheMenu() {
+		ActivityController<BumpDiceActivity> screen = startAsAnn();
+		BumpDiceActivity game = screen.get();
+		List<String> received = new ArrayList<String>();
+		BumpConnection other = pair(game, "Bob", received);
+		other.disconnect();
+		assertReturnsToMenu(game);
+		assertTrue(received.isEmpty());
+		screen.pause().stop().destroy();
 	}
 
 	/**
